Step scripts can only wait a fixed time ("wait:1000"), so a script either waits longer than needed or breaks when a screen or an answer comes late. I want a step that waits until a given text shows on screen, giving up after a bounded time with a clear failure that shows the screen it stopped at. That makes scripts both faster and less flaky.

Today the step language has exactly one step made only to let time pass: wait:MS, which calls settle for that many milliseconds and returns without the usual trailing settle(800). Any other prefix that is not recognised falls through to the final else and throws IllegalArgumentException("unknown step: ..."). So a script that has to wait for a screen to load, or for a request's answer to fill in a list, must guess a duration. Too short and the next text: or click: step fails with "no shown text" or "no shown view". Too long and every run pays for it. The driver already has all it needs to do better: roots() lists the popup, the dialogs and the activity in front-to-back order, and findText walks a root for a shown TextView containing the text.

I want a step until:TEXT that settles in short turns and stops as soon as a shown view contains TEXT. The way that fits the code is to mirror how start() waits for the launcher to hand on, which is a bounded loop of settle(200) calls with a condition checked between them. I use 50 rounds of settle(200). Since settle itself ends with quiet(), each round can take longer than 200 ms, so the cap is at least 10 s rather than exactly 10 s. I considered reusing clickText's search directly, but that clicks. Instead, a small helper runs findText over roots() with a fresh skip counter of {0}, so the first match counts and nothing is clicked.

I also make the helper public as awaitText(String), like clickText and scrollTo, so a test can call it without going through step strings. If the text never shows, the failure is an AssertionError whose message carries describe(), in the same shape as clickText's "no shown text" error, with "in time" added so it is clear a wait ran out. The until: branch returns early, as wait: does. The wait already settled as long as needed, so the extra 800 ms would only slow the script. The step's javadoc gains the new form so the list of steps stays complete.

Edge cases: if the text is already showing, the loop returns before any settle at all. The text is matched with contains, as text: does. I keep until:TEXT free of the #N form, because "is it showing" does not depend on which match it is. A text that only appears in a dialog or popup is found too, because roots() includes them. Nothing existing changes. wait:, text: and the unknown-step error behave as before, and signIn keeps its fixed waits.

For example, step("until:订单已提交") today throws IllegalArgumentException("unknown step: until:订单已提交"). With the new branch, if the confirmation appears after about 600 ms, it returns after three or four settle(200) rounds. If it never appears, it fails after 50 rounds with "no shown text \"订单已提交\" in time on " followed by the activity name and its visible texts. A test should pin down both the quick return when the text is already shown and the AssertionError on a screen that never shows it.

@@ -310,7 +310,8 @@
      * {@code open:URI} (a link from outside), {@code js:METHOD=ARG} (the page's script calls the WebView's interface),
      * {@code bridge:HANDLER=DATA} (the page calls a bridge handler), {@code longpress:ID} / {@code longpress:ID#N},
      * {@code swipeleft:ID#N} (a finger swipes child N to the left), {@code drag:ID=SHARE} (a finger drags a seek bar's thumb to
-     * that share of its width, 0 to 1), {@code back}, {@code wait:MS}. Several run in turn.
+     * that share of its width, 0 to 1), {@code back}, {@code wait:MS}, {@code until:TEXT} (let time pass until a shown view has
+     * TEXT, failing after about ten seconds or more). Several run in turn.
      */
     public void step(String... steps) {
         // Each step settles on its own, so later steps see the screen the earlier ones led to.
@@ -383,6 +384,10 @@
             weChatPay(Integer.parseInt(step.substring(6)));
         } else if (step.equals("back")) {
             back();
+        } else if (step.startsWith("until:")) {
+            awaitText(step.substring(6));
+            // Returns early because the wait has already settled for as long as it needed.
+            return;
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(step.substring(5)));
             // A wait step settles for exactly its own time, without the usual 800 ms added after
@@ -659,6 +664,25 @@
             }
         }
         throw new AssertionError("no shown text \"" + text + "\" on " + describe());
+    }
+
+    /** Lets time pass in turns of settle(200) until a shown view has that text, for 50 turns at most. */
+    public void awaitText(String text) {
+        // Checked before each turn, so a text already showing returns at once. Each settle ends
+        // with quiet, so 50 turns take at least ten seconds.
+        for (int i = 0; i < 50; i++) {
+            if (showsText(text)) return;
+            settle(200);
+        }
+        if (!showsText(text)) throw new AssertionError("no shown text \"" + text + "\" in time on " + describe());
+    }
+
+    private boolean showsText(String text) {
+        // A fresh count of 0 makes the first match count, in the same roots that clickText searches.
+        for (View root : roots()) {
+            if (findText(root, text, new int[]{0}) != null) return true;
+        }
+        return false;
     }
 
     /** The screen's activity and visible texts, one line each. */
